On the location screen, tapping a location that has children replaces the rows with those children, but there is no way back up. The back button always leaves the screen, however deep the user has gone, so opening the wrong province means leaving, coming back and starting again at the top.

Back should return to the level above when the user is below the top level, and leave the screen only from the top level. This should hold for both the on-screen back button and the system back press. Going up should not change which location is selected for the search.

The screen swaps levels in place. When `location.hasChildren == true`, the click handler calls `list(location)`, which drops the observers of the old LiveData and observes `viewModel.locations(parent)`. Nothing records where the user came from, because `parent` is only a parameter and is gone once the call returns. The listener on `binding.back` calls `popBackStack()` unconditionally, so it treats a third-level list exactly like the first one. The navigation controller knows nothing about the levels either, since moving between them is not a navigation.

One alternative is to make each level its own navigation destination, so that popping works by itself. That would mean passing the parent location as an argument and changing the navigation graph, and the `popBackStack(R.id.location_fragment, true)` used for a leaf might then uncover another level instead of the filter screen. Keeping the opened locations in the fragment is smaller and leaves those exits as they are. So `list` takes the whole chain of opened locations, outermost first, and asks the view model for the last one, or for `null` when the chain is empty.

A single chain is not quite enough, because a resource without data leaves the old rows in place. Suppose the top level shows A and B, and the user taps A and then B before A's children arrive. If I simply appended each tap to the chain, it would become A, B, although B is a sibling of A, and back would then lead to A's children. I therefore keep two values. `path` is the level last asked for, and `rowsPath` is the level whose rows the adapter holds, updated right after `adapter.submit`. A tap extends `rowsPath`, so tapping B in that situation gives just B.

Back has to work from `path` and not from `rowsPath`. If a level never delivers data, `rowsPath` does not move, and a back press based on it would ask for the same level forever and trap the user. With `path`, every press shortens the chain by one, so the user always reaches the top and can leave. Pressing back while A's children are still loading also does the sensible thing: it drops A's observer and asks for the top level again.

For the system back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and `list` enables it only when the chain is not empty, so at the top level the press goes on to whichever callback handles it today, probably the navigation host's. Tying it to the view's lifecycle removes it when the view is destroyed, so it cannot intercept presses meant for a screen opened on top of this one. Handling only `binding.back` would leave the two ways of going back disagreeing.

Take a user who opens A and then its child C. Under the present lines, one tap on `binding.back` calls `popBackStack()` and the screen is gone. Under the new lines `path` is A, C; the first tap calls `list` with just A and asks for `viewModel.locations(A)`, the second asks for `viewModel.locations(null)`, and the third finds `path` empty and pops. A user who never leaves the top level sees no difference, because `path` is empty from the start and the first tap pops as before.

View recreation needs some care, since the adapter is built with the fragment and outlives the view. `onCreateView` still starts at the top level, now through `list(emptyList())`, which also resets `path` and disables the callback. I do not reset `rowsPath` there, because the adapter may still hold a deeper level's rows until the top level's data arrives, and `rowsPath` has to keep describing them. Going up only calls `list`, which does not touch the search's selection.

Tests should pin down that back from a child level asks for the parent's list and keeps the screen, that back at the top pops it, and that the system back press does the same. The case of two siblings tapped before data arrives deserves its own test, as does a level that never delivers data. An existing test opens this screen by tapping `txtSelectLocation` on the filters and casts the result to `LocationFragment`; that keeps working, as the class and its construction are unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -52,6 +53,20 @@
      */
     private val adapter = LocationsAdapter { onLocationClick(it) }
     /**
+     * The locations opened to reach the level last asked for, outermost first; empty at the top.
+     */
+    private var path = emptyList<BSRELocation>()
+    /**
+     * The path of the rows in the adapter; it differs from path until the asked level has data.
+     */
+    private var rowsPath = emptyList<BSRELocation>()
+    /**
+     * Takes the system back press below the top level only, to go up one level.
+     */
+    private val upOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = list(path.dropLast(1))
+    }
+    /**
      * The list now observed, kept so that list can detach it before switching level.
      */
     private var shown: LiveData<Resource<List<BSRELocation>>>? = null
@@ -62,7 +77,11 @@
         binding.recyclerLocation.layoutManager = LinearLayoutManager(context)
         // The recent rows come first, then the location rows.
         binding.recyclerLocation.adapter = ConcatAdapter(RecentAdapter(), adapter)
-        binding.back.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
+        binding.back.setOnClickListener {
+            // Leaves from the top level only; below it, goes up one level.
+            if (path.isEmpty()) NavHostFragment.findNavController(this).popBackStack()
+            else list(path.dropLast(1))
+        }
         binding.etxtSearchInput.setOnClickListener { open(R.id.suggested_locations_fragment) }
         binding.txtAddress.setOnClickListener { open(R.id.address_location_fragment) }
         binding.txtNearBy.setOnClickListener {
@@ -71,8 +90,10 @@
         }
         binding.txtDrawInMap.setOnClickListener { open(R.id.draw_location_fragment) }
         binding.txtMultipleLocations.setOnClickListener { open(R.id.multiple_locations_fragment) }
-        // Starts at the top level.
-        list(null)
+        // Bound to the view, so it takes no back presses meant for a screen opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, upOnBack)
+        // Starts at the top level, also when the view is created again.
+        list(emptyList())
         return binding.root
     }
 
@@ -86,7 +107,8 @@
         // null and screenName "Filtrar", location_fragment is popped and the filter screen below
         // it returns. Otherwise the action opens the filter screen.
         when {
-            location.hasChildren == true -> list(location)
+            // The tapped row belongs to the rows on screen, not to a level still loading.
+            location.hasChildren == true -> list(rowsPath + location)
             ScreenTracker.screenName == "Filtrar" ->
                 NavHostFragment.findNavController(this).popBackStack(R.id.location_fragment, true)
             else -> NavHostFragment.findNavController(this).navigate(R.id.action_listing_to_filter)
@@ -98,14 +120,22 @@
         NavHostFragment.findNavController(this).navigate(R.id.suggested_locations_fragment, bundleOf("query" to item.name))
     }
 
-    private fun list(parent: BSRELocation?) {
+    /** Lists the children of the last location in target, or the top level when it is empty. */
+    private fun list(target: List<BSRELocation>) {
+        path = target
+        upOnBack.isEnabled = target.isNotEmpty()
         // removeObservers drops this owner's observers from the old list, so its late emissions
         // cannot replace the new level's rows.
         shown?.removeObservers(viewLifecycleOwner)
         // Only resources carrying data update the rows; one without data leaves the shown rows in
-        // place.
-        shown = viewModel.locations(parent).also { live ->
-            live.observe(viewLifecycleOwner) { resource -> resource.data?.let { adapter.submit(it) } }
+        // place, and rowsPath with them.
+        shown = viewModel.locations(target.lastOrNull()).also { live ->
+            live.observe(viewLifecycleOwner) { resource ->
+                resource.data?.let {
+                    adapter.submit(it)
+                    rowsPath = target
+                }
+            }
         }
     }
 
